While the example runs, each zombie health line labels the zombie with a distance taken from its current x position. That is not the distance it was placed at. A zombie that walks toward the player or the tower gets a shrinking, or even negative, "blocks" figure. The label then no longer tells the 6, 12 and 30 block cases apart. Each line should name the distance the zombie was placed at.

The zombies go into the level at x 6.5, 12.5 and 30.5 on the tower's row. They come from iterating an anonymous array literal, so the distances exist only inside that loop. The per-tick report later rebuilds a distance from the live coordinate, as `zombie.m_20185_() - 0.5`, and formats it with `%2.0f`. The comment above the placement loop describes this: the printout "subtracts the 0.5 again". That only gives the intended figure while a zombie has not moved.

Zombies in a level probably run their usual AI during `server.tick()` and head for the player. The player stands near the tower at z -5.5. So across 400 ticks the x coordinate drifts. The figure in parentheses is meant to say which zombie the line is about: the close, the middle or the distant case. It becomes a moving number instead, and the heading text "(N blocks)" reads as if the zombie were still N blocks out.

Worked example: zombie 1 is placed at x 6.5 and has walked to x 3.2 by the time it is hit. The present line prints "( 3 blocks)", because 3.2 minus 0.5 is 2.7, which rounds to 3. If it walks past the tower to x -1.5, it prints "(-2 blocks)". With the fix, both cases print "( 6 blocks)". A zombie that stays where it was placed prints exactly as before: `%2.0f` of 6.0 and `%2d` of 6 both give " 6", and 30 gives "30" either way.

I could measure a live distance to the tower instead, taking the tower's position into account. But that answers a different question, and it still does not identify the zombie. The zombie index already identifies it, and the placement distance is what the comments and the combat expectations are phrased in. So I keep the distances in a named `distances` array next to the `zombies` list. I iterate it for placement and read `distances[i]` in the printf. Index i lines up because zombies are added in the same order the array is walked. The format specifier changes to `%2d` because the value is now an int. Nothing else in the line changes: the tick, health, burning and dead parts stay as they are.

The comment that says the printout subtracts the 0.5 again becomes false, so I reword it. It should say that the printout names each zombie by its placement distance, not by where it has wandered. The final "After 20 s" lines never printed a distance and stay untouched. To check the change, run the example and confirm two things. The labels stay at 6, 12 and 30 on every health line, whatever positions the zombies reach. And the remaining output keeps its order and text.

@@ -104,10 +104,12 @@
 
         // Zombies at 6, 12 and 30 blocks; about 20 seconds of ticks.
         List<Zombie> zombies = new ArrayList<>();
-        // This places the zombies at x 6.5, 12.5 and 30.5 on the tower's row; the printout
-        // subtracts the 0.5 again. In the combat test a zombie 30 blocks away is left untouched,
-        // so zombie 3 serves as the distant case.
-        for (int distance : new int[] {6, 12, 30}) {
+        // This places the zombies at x 6.5, 12.5 and 30.5 on the tower's row; the printout names
+        // each zombie by the distance it was placed at, not by where it has walked since. In the
+        // combat test a zombie 30 blocks away is left untouched, so zombie 3 serves as the
+        // distant case.
+        int[] distances = {6, 12, 30};
+        for (int distance : distances) {
             Zombie zombie = new Zombie(level);
             zombie.m_7678_(0.5 + distance, 65, 0.5, 0.0F, 0.0F);
             level.m_7967_(zombie);
@@ -135,7 +137,7 @@
             for (int i = 0; i < zombies.size(); i++) {
                 Zombie zombie = zombies.get(i);
                 if (zombie.m_21223_() != before[i]) {
-                    System.out.printf("tick %3d: zombie %d (%2.0f blocks) health %.4f, %s%s%n", tick, i + 1, zombie.m_20185_() - 0.5,
+                    System.out.printf("tick %3d: zombie %d (%2d blocks) health %.4f, %s%s%n", tick, i + 1, distances[i],
                             zombie.m_21223_(), zombie.m_6060_() ? "burning" : "not burning", zombie.m_21224_() ? ", dead" : "");
                 }
             }
